The tag picker only knows child lists for the first five groups. Any extra entry added to the title array shows up as an empty group, even when matching childTitle and childTitleSubtitle arrays are added to the resources. Adding a group therefore means copying another block of code. Also, if a subtitle array is shorter than its title array, the screen crashes while opening.

Groups should take their children from resources alone, for any number of groups. A missing or short subtitle array should simply leave those children without a subtitle instead of crashing.

Right now loadTags reads R.array.title and then ten more arrays by their fixed ids: childTitle0 through childTitle4 and a Subtitle array for each. Inside the loop, an if/else-if chain on item.getGroupId() runs five nearly identical blocks. Each block builds a list that starts with a position-3 TitledItem that has no titles. After it comes one position-4 TitledItem per entry of that group's title array, with its subtitle read from the same index of the matching Subtitle array.

The comment above the loop states the two gaps. Groups from 5 up never get setChildren called, and every subtitle array must be at least as long as its title array. Otherwise childTitleNSubtitle[j] throws ArrayIndexOutOfBoundsException inside onCreate. So giving a sixth group children, or shipping one subtitle array short by a single entry, needs new Java code in the first case and crashes the activity in the second. What I want is for the resource names to be the only contract: group i uses "childTitle" + i and "childTitle" + i + "Subtitle" if they exist.

The five blocks differ only in which two arrays they read. I plan to pull the shared body into one helper that takes the title array and the subtitle array and returns the built children list. A second helper looks up a string array by name through getResources().getIdentifier(name, "array", getPackageName()). That call returns 0 when no such resource exists, and in that case the helper returns null rather than throwing. The loop then only asks for the title array of the current group. If there is one, it passes it with the looked-up subtitle array to the children builder and calls setChildren. If there is none, it does nothing, just as groups 5 and up are treated today.

I considered keeping the chain and adding one final else branch for ids of 5 and above that does the name lookup. That would work, but it leaves two different ways of doing the same thing. Groups 0 to 4 would still depend on fixed ids while later groups depend on names. The next person to touch this would still be copying blocks. Using the same lookup for every group also removes the ten array reads from the top of loadTags, which currently run even when title has fewer than five entries. Another option is a resource array of array ids, where each entry of a typed array points at one child array. That avoids reflection-style lookup, but it needs a new resource and a stored format that every translator's values folder must keep in step. Naming the arrays by index matches what the resources already do.

For the subtitle mismatch, the helper sets a subtitle only when the subtitle array exists and j is below its length. Otherwise it leaves the child's subtitle unset. The position-3 header item already goes through the adapter with no title or subtitle set at all. So ExpandableGroupAdapter probably copes with an unset subtitle on a position-4 row too, but that still has to be checked in its child view code. Failing softly here seems right. A missing translation of one subtitle should not make the whole tag screen unreachable.

Take the example from the existing comment. A childTitle0 with 3 entries and a childTitle0Subtitle with 3 entries gives group 0 four children today: the header plus three rows with titles and subtitles. Under the new lines, findStringArray("childTitle0") resolves to the same resource that R.array.childTitle0 names. It returns the same three strings, the subtitle lookup returns the same three subtitles, and group 0 again gets those four children in the same order. Groups 1 to 4 behave the same way, so the screen as shipped does not change.

Now suppose title gains a sixth entry and a childTitle5 array with 2 entries is added, with no childTitle5Subtitle. Today group 5 is added with no setChildren call, so it shows as a group that opens to nothing. With the new lines, group 5 gets three children: the header and two rows carrying only title2. If instead childTitle1Subtitle had 2 entries against 3 titles, today's code would throw while opening the activity. With the new lines, the third row of group 1 simply has no subtitle.

There are edge cases in the lookup. getIdentifier returns 0 for any name it does not find, including one with a typo. A misspelled array therefore quietly gives an empty group instead of a build error. That is the cost of going by name, and I will say so in the loop's comment through the rule that a group without a title array gets no children. The lookup runs at most twice per group and only in onCreate, so its speed does not matter for a list this size. getPackageName() gives the runtime package that holds the app's resources, which is where these arrays live.

Build settings might also matter. If resource shrinking is turned on, arrays that only get referenced by name could be stripped. The default safe mode probably keeps resources whose names appear as string prefixes in code, such as "childTitle", but the build configuration should be checked before relying on a childTitle5 existing in a release build.

The comment above the loop becomes false once the fixed ids are gone, so I am rewriting it to describe the naming rule, the position-3 header, the position-4 rows, and the soft handling of missing subtitles. I am also putting an example in it, replacing the one it carries today. The groups field comment still holds, since every title entry still becomes one GroupItem. Nothing that TagChildClickListener or TagTextHandler reach through the activity changes: groups, tagAdapter, contentEdit and countView keep their names and types, and children still go into raw ArrayLists of TitledItem.

A test should pin down four things. First, for the shipped resources, each of groups 0 to 4 has exactly one more child than its childTitle array has entries, with the first child at position 3 and the rest at position 4 in array order. Second, a group whose title has no childTitle array gets no children set. Third, a short or missing subtitle array produces children without a subtitle instead of an exception. Fourth, a group with index 5 or higher picks up children as soon as its arrays exist. An instrumented test can open the activity and read the children through tagAdapter to check all four.

No other methods need to change. startTimer, readIntentExtras, onClick and the lifecycle methods do not touch how the groups are built, and the result the activity hands back under "result" and "flag" stays exactly as it is.

@@ -59,105 +59,58 @@
 	private void loadTags() {
 		final String[] title = getResources().getStringArray(R.array.title);
 
-		final String[] childTitle0 = getResources().getStringArray(
-				R.array.childTitle0);
-		final String[] childTitle0Subtitle = getResources().getStringArray(
-				R.array.childTitle0Subtitle);
-		final String[] childTitle1 = getResources().getStringArray(
-				R.array.childTitle1);
-		final String[] childTitle1Subtitle = getResources().getStringArray(
-				R.array.childTitle1Subtitle);
-		final String[] childTitle2 = getResources().getStringArray(
-				R.array.childTitle2);
-		final String[] childTitle2Subtitle = getResources().getStringArray(
-				R.array.childTitle2Subtitle);
-		final String[] childTitle3 = getResources().getStringArray(
-				R.array.childTitle3);
-		final String[] childTitle3Subtitle = getResources().getStringArray(
-				R.array.childTitle3Subtitle);
-		final String[] childTitle4 = getResources().getStringArray(
-				R.array.childTitle4);
-		final String[] childTitle4Subtitle = getResources().getStringArray(
-				R.array.childTitle4Subtitle);
-		// Only groups 0 to 4 get children. Each child list starts with a position-3 item that has
-		// no titles, followed by one position-4 item per entry of its childTitle array, with the
-		// subtitle from the same index. Example: a childTitle0 with 3 entries gives group 0 four
-		// children. Each subtitle array must be at least as long as its title array, or the index
-		// goes out of bounds; groups from 5 up get no children set.
+		// Group i takes its children from the arrays named "childTitle" + i and
+		// "childTitle" + i + "Subtitle", so a new group only needs resources, not code. Each child
+		// list starts with a position-3 item that has no titles, followed by one position-4 item
+		// per entry of the title array. A group without a title array gets no children set, and a
+		// missing or shorter subtitle array leaves the remaining children without a subtitle.
+		// Example: a childTitle5 with 2 entries and no childTitle5Subtitle gives group 5 three
+		// children, the last two with titles only.
 		for (int i = 0; i < title.length; i++) {
 			final GroupItem item = new GroupItem();
 			item.setGroupId(i);
 			item.setTitle(title[i]);
-			if (item.getGroupId() == 0) {
-				final ArrayList children = new ArrayList();
-				final TitledItem childItem = new TitledItem();
-				childItem.setPosition(3);
-				children.add(childItem);
-				for (int j = 0; j < childTitle0.length; j++) {
-					final TitledItem child = new TitledItem();
-					child.setTitle2(childTitle0[j]);
-					child.setSubtitle(childTitle0Subtitle[j]);
-					child.setPosition(4);
-					children.add(child);
-				}
-				item.setChildren(children);
-			} else if (item.getGroupId() == 1) {
-				final ArrayList children = new ArrayList();
-				final TitledItem childItem = new TitledItem();
-				childItem.setPosition(3);
-				children.add(childItem);
-				for (int j = 0; j < childTitle1.length; j++) {
-					final TitledItem child = new TitledItem();
-					child.setTitle2(childTitle1[j]);
-					child.setSubtitle(childTitle1Subtitle[j]);
-					child.setPosition(4);
-					children.add(child);
-				}
-				item.setChildren(children);
-			} else if (item.getGroupId() == 2) {
-				final ArrayList children = new ArrayList();
-				final TitledItem childItem = new TitledItem();
-				childItem.setPosition(3);
-				children.add(childItem);
-				for (int j = 0; j < childTitle2.length; j++) {
-					final TitledItem child = new TitledItem();
-					child.setTitle2(childTitle2[j]);
-					child.setSubtitle(childTitle2Subtitle[j]);
-					child.setPosition(4);
-					children.add(child);
-				}
-				item.setChildren(children);
-			} else if (item.getGroupId() == 3) {
-				final ArrayList children = new ArrayList();
-				final TitledItem childItem = new TitledItem();
-				childItem.setPosition(3);
-				children.add(childItem);
-				for (int j = 0; j < childTitle3.length; j++) {
-					final TitledItem child = new TitledItem();
-					child.setTitle2(childTitle3[j]);
-					child.setSubtitle(childTitle3Subtitle[j]);
-					child.setPosition(4);
-					children.add(child);
-				}
-				item.setChildren(children);
-			} else if (item.getGroupId() == 4) {
-				final ArrayList children = new ArrayList();
-				final TitledItem childItem = new TitledItem();
-				childItem.setPosition(3);
-				children.add(childItem);
-				for (int j = 0; j < childTitle4.length; j++) {
-					final TitledItem child = new TitledItem();
-					child.setTitle2(childTitle4[j]);
-					child.setSubtitle(childTitle4Subtitle[j]);
-					child.setPosition(4);
-					children.add(child);
-				}
-				item.setChildren(children);
+			final String[] childTitles = findStringArray("childTitle" + i);
+			if (childTitles != null) {
+				item.setChildren(buildChildren(childTitles,
+						findStringArray("childTitle" + i + "Subtitle")));
 			}
 			groups.add(item); // 加到列表
 		}
 		tagAdapter = new ExpandableGroupAdapter(this, groups);
 		tagListView.setAdapter(tagAdapter);
+	}
+
+	/**
+	 * Returns the string array resource with the given name, or null when there is none.
+	 */
+	private String[] findStringArray(final String name) {
+		final int id = getResources().getIdentifier(name, "array", getPackageName());
+		if (id == 0) {
+			return null;
+		}
+		return getResources().getStringArray(id);
+	}
+
+	/**
+	 * Builds a group's children: a position-3 item without titles, then one position-4 item per
+	 * title, with the subtitle from the same index when childSubtitles has one.
+	 */
+	private ArrayList buildChildren(final String[] childTitles, final String[] childSubtitles) {
+		final ArrayList children = new ArrayList();
+		final TitledItem childItem = new TitledItem();
+		childItem.setPosition(3);
+		children.add(childItem);
+		for (int j = 0; j < childTitles.length; j++) {
+			final TitledItem child = new TitledItem();
+			child.setTitle2(childTitles[j]);
+			if (childSubtitles != null && j < childSubtitles.length) {
+				child.setSubtitle(childSubtitles[j]);
+			}
+			child.setPosition(4);
+			children.add(child);
+		}
+		return children;
 	}
 
 	private void startTimer() {
